Escape cancels a running worktree creation, but once the launch has failed the same key does nothing, so a keyboard user is stuck in front of the failure card. Escape should then do what the card's back link does, while still cancelling during creation and doing nothing after disposal. If keyboard focus is inside the card that the failure replaces, it should stay in the view so that Escape keeps working, but focus held elsewhere, such as in the prompt, must not be taken. The panel should also announce the failure to assistive technology instead of still describing creation progress.

The panel binds Escape twice, once for focus inside it and once for focus on itself, and both bindings lead to an action that only calls `cancel()`. The comment above `cancel()` says that failure and disposal block it. After `launchFailed` has set `failureCard`, the key is therefore still bound, but it has no effect. The view already receives an `onBack` callback for exactly this state, and today it is reached only from the failure card's links.

I want Escape to mean "leave this view" in both states. A small `handleEscape()` can choose: with a non-null `failureCard` it calls `onBack()`, otherwise it calls `cancel()`. The alternative is to let `cancel()` itself call `onBack()` after a failure, but `cancel()` has a clear contract of firing `onCancel` at most once, and mixing a second callback into it would blur that. Swapping the action in `actionMap` inside `launchFailed` would also work, but it spreads the key handling over two places, while `failureCard` already records the state.

Take a view that receives `launchFailed(AgentPromptLaunchError.INTERNAL_ERROR)` and then an Escape press. With the present lines the action calls `cancel()`, which is blocked, so `onCancel` and `onBack` both run zero times. With the new lines `onBack` runs once and `onCancel` still runs zero times. For an Escape press before any failure, both versions go to `cancel()`, so `onCancel` runs once and `onBack` does not run.

The binding alone is not enough, because Escape only arrives while focus is on the panel or inside it. `launchFailed` removes the card on screen, and if one of that card's links has focus, Swing transfers focus away and it may land outside the panel. So I check with `UIUtil.isFocusAncestor` whether the card about to go contains the focus owner. This has to happen before the removal, since afterwards the answer is lost. When it is true, I request focus for `component` once the new card is in place.

I limit that check to the replaced card on purpose. The prompt sits in the same panel, and somebody may be selecting text there when the failure arrives, so asking whether the whole panel has focus would pull them out of it. I also focus the panel and not the back link, because a Space press that is already under way could otherwise activate the link by accident. `launchFailed` can be called repeatedly, so the replaced card is the earlier failure card if there is one and the progress card otherwise. Naming it `replacedCard` also lets a single `content.remove` stand in for the two conditional removals.

Once the panel can receive focus at the moment of failure, its accessible name matters more. It is set at construction from the progress message and `launchFailed` never touches it, so a screen reader would announce ongoing creation over a failure card. The bundle key `worktree.creation.failure.title` probably already supplies the card's visible heading, so I reuse it and need no new message text.

Disposal needs no new logic. `dispose()` removes both key bindings and the action, so Escape stays dead afterwards, and `handleEscape()` checks `active` as well. Only the comment there has to change, since Escape no longer leads to `cancel()` alone, and the class comment about the callbacks needs the same correction. Repeated Escape presses after a failure call `onBack` each time until the view is disposed. Whether the launcher's callback tolerates that still has to be checked.

Tests should pin down Escape in each state: `onCancel` during creation, `onBack` after a failure, and neither after `dispose()`. I add `pressEscapeForTests()`, which runs the action registered in `actionMap`, so it covers the dispatch and the removal on disposal, but not the key stroke mapping. A further case should call `launchFailed` twice and check that a failure card is still shown and that Escape still goes back. The focus transfer needs a displayable window, so it is better suited to a UI test or a manual check.

@@ -40,7 +40,8 @@
 
 /**
  * The prompt component is only added to the layout above the progress card. The back and
- * run-locally callbacks default to no-ops and are reached only from the failure card's links.
+ * run-locally callbacks default to no-ops and are reached only after a failure: both from the
+ * failure card's links, and back also through Escape.
  */
 internal class AirWorktreeCreationProgressView(
   prompt: JComponent,
@@ -88,12 +89,12 @@
     background = airEditorSurface()
     accessibleContext.accessibleName = AirWorktreeBundle.message("worktree.creation.progress.accessible")
     // Escape is bound both for focus inside the panel and for focus on the panel itself, so either
-    // case reaches cancel().
+    // case reaches handleEscape().
     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY)
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY)
     actionMap.put(CANCEL_ACTION_KEY, object : AbstractAction() {
       override fun actionPerformed(event: ActionEvent) {
-        cancel()
+        handleEscape()
       }
     })
     // Weighty 1.0 with horizontal-only fill gives the cell the spare height while anchoring the
@@ -165,15 +166,20 @@
     if (!active) {
       return
     }
-    // The parent check lets later failures skip removing a card that is already gone.
-    if (progressCard.parent == content) {
-      content.remove(progressCard)
-    }
+    // The first failure replaces the progress card, later ones replace the previous failure card.
+    val replacedCard = failureCard ?: progressCard
+    // Has to be read before the removal, because Swing moves focus away from a removed component.
+    val replacedCardHadFocus = UIUtil.isFocusAncestor(replacedCard)
+    content.remove(replacedCard)
     progressIcon.isVisible = false
-    failureCard?.let(content::remove)
     val failure = createFailureCard(error)
     failureCard = failure
     content.add(failure)
+    component.accessibleContext.accessibleName = AirWorktreeBundle.message("worktree.creation.failure.title")
+    // Keeps Escape reachable without taking focus from the prompt or from outside the view.
+    if (replacedCardHadFocus) {
+      component.requestFocusInWindow()
+    }
     content.revalidate()
     content.repaint()
   }
@@ -184,7 +190,7 @@
       return
     }
     active = false
-    // Removes the exact bindings installed at construction so Escape can no longer reach cancel().
+    // Removes the exact bindings installed at construction so Escape can neither cancel nor go back.
     component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
     component.inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
     component.actionMap.remove(CANCEL_ACTION_KEY)
@@ -202,6 +208,28 @@
 
   @TestOnly
   internal fun showsFailureForTests(): Boolean = failureCard?.parent == content
+
+  @TestOnly
+  internal fun pressEscapeForTests() {
+    // Runs the registered action, so nothing happens once dispose() has removed it.
+    component.actionMap[CANCEL_ACTION_KEY]?.actionPerformed(
+      ActionEvent(component, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY)
+    )
+  }
+
+  // Escape leaves the view in either state: it cancels a running creation and goes back after a
+  // failure.
+  private fun handleEscape() {
+    if (!active) {
+      return
+    }
+    if (failureCard != null) {
+      onBack()
+    }
+    else {
+      cancel()
+    }
+  }
 
   // Fires onCancel at most once, because nothing re-enables the link after it is disabled here;
   // failure and disposal also block it.
